The color helpers can only build fully opaque colors, since alpha is always fixed at 0xFF, and there is no way to read the alpha channel back out of a packed color. Code that works with translucent colors has to do its own bit arithmetic. I want to be able to build a color with a chosen alpha and read a color's alpha as 0 to 255. Existing opaque-color results must not change.

rgbToColor packs red, green and blue into an int and always sets the top byte to 0xFF. getRed, getGreen and getBlue mask and shift out bits 16-23, 8-15 and 0-7. Nothing packs a caller-chosen alpha, and nothing extracts bits 24-31. That leaves a gap in a set of helpers that otherwise covers building a color and taking it apart. Any caller holding a translucent color, such as a layer or background tint with transparency, has to hand-roll shifts. Doing that is error-prone because of how Java treats the sign bit.

I plan to add a packer that takes alpha as its first argument and masks every channel to 8 bits, the same way rgbToColor masks r, g and b today. rgbToColor then becomes a one-line delegation with alpha 0xFF. Its result does not change: (0xFF & 0xFF) << 24 is exactly the 0xFF << 24 it computes now, so (255, 128, 0) still gives 0xFFFF8000. This also keeps the packing rule in one place and not two copies. I keep the name and signature of rgbToColor, and its comment about fixed alpha stays true.

For reading alpha, the natural move would be to copy the pattern of getRed, masking with 0xFF000000 and shifting right by 24. That pattern is wrong here. For any alpha of 0x80 or more the packed int is negative, and the signed >> sign-extends. With 0x80336699, the mask leaves 0x80000000, and >> 24 gives 0xFFFFFF80, which is -128 and not 128. So the accessor uses the unsigned >>> 24 followed by & 0xFF. That returns 128 for 0x80336699 and 255 for 0xFF336699. The lower channels never hit this problem, because their masks clear the sign bit before the shift. That is why getRed, getGreen and getBlue stay as they are.

There are a few edge cases. Out-of-range inputs to the new packer are truncated rather than clamped, the same as rgbToColor does today. An alpha of 300 becomes 300 & 0xFF = 44 (0x2C). That is consistent, though a caller passing such values gets a wrap rather than an error. An alpha of 0 gives a fully transparent color, and reading it back gives 0. colorDrawableToString probably still reads alpha from the drawable's own getAlpha. I leave it unchanged, because its printed text may be relied on elsewhere, for example by the editor's background description.

A test should pin down several things. argbToColor(0x80, 255, 128, 0) equals 0x80FF8000. rgbToColor(r, g, b) equals argbToColor(0xFF, r, g, b) for a few values. getAlpha returns 128 for 0x80336699, 255 for 0xFF336699 and 0 for 0x00336699. Round-tripping each channel through the packer and the four getters returns the original values.

@@ -395,7 +395,15 @@
      * (255, 128, 0) gives 0xFFFF8000.
      */
     public static int rgbToColor(int r, int g, int b) {
-        return 0xFF << 24 |
+        return argbToColor(0xFF, r, g, b);
+    }
+
+    /**
+     * Packs an ARGB int with the given alpha, each channel masked to 8 bits, e.g.
+     * (0x80, 255, 128, 0) gives 0x80FF8000. An alpha of 0xFF gives the same value as rgbToColor.
+     */
+    public static int argbToColor(int a, int r, int g, int b) {
+        return (a & 0xFF) << 24 |
                 (r & 0xFF) << 16 |
                 (g & 0xFF) << 8 |
                 (b & 0xFF);
@@ -538,6 +546,14 @@
         final int MASK = 0x000000FF;
         int _color = color & MASK;
         return _color >> 0;
+    }
+
+    /**
+     * Reads bits 24-31 as 0 to 255, e.g. 0x80336699 gives 0x80 (128). The unsigned shift keeps the
+     * result positive even though the packed int is negative when alpha is 0x80 or more.
+     */
+    public static int getAlpha(final int color) {
+        return (color >>> 24) & 0xFF;
     }
 
     /**
